After a group notice is saved successfully, the edit screen closes with the same cancelled result as when the user backs out, so the screen that opened it for a result cannot tell the two apart. A successful save should be reported as such, along with the saved text.

The screen is launched through toActivity, which uses startActivityForResult, so whoever opens it expects an answer. On success, pareserAll closes the dialog, shows the server's message and calls finish() without setting any result. Android then delivers its default, RESULT_CANCELED with a null Intent, which is also what the opener gets when the user presses back without saving. The group management screen opens this one with the MODIFY_DATA request code and probably wants to refresh what it displays, but the result gives it nothing to decide on.

Suppose the user enters "Meeting at 9" and the save succeeds. Under the present lines the opener receives RESULT_CANCELED and no data. Under the new ones it receives RESULT_OK and an Intent whose "notice" extra is "Meeting at 9". If the user clears the notice and saves, the extra is an empty string, which is still distinguishable from no data at all.

I could write the text back into groupEntity and return the whole entity, but saveData takes an arbitrary column, and setting one fixed field there would tie it to the notice. Returning the pair that was posted, column as key and cont as value, stays right whatever column is passed. A small finishSaved method holds this, and pareserAll calls it where it calls finish() today. Both parameters become final because the anonymous parser now captures them. The extra carries the submitted text; if the server normalises it, the opener sees the stored form only after reloading.

The result is set only on the success path, so leaving without a successful save still yields RESULT_CANCELED. The opener's result handling still has to be checked: a handler that looks only at the request code should behave as before, while one that branches on RESULT_OK starts taking that branch. A test should pin down the result code and the "notice" extra after a success, and the cancelled result after an error followed by back.

@@ -33,6 +33,8 @@
     ViewGroup parentGroup;
     ExportImGroupEntity groupEntity;
 
+    // The caller gets RESULT_OK after a successful save, with the saved text as a String extra
+    // under the "notice" key; leaving without a successful save gives RESULT_CANCELED.
     public static void toActivity(Activity context, ExportImGroupEntity groupEntity, int requestCode) {
         Intent intent = new Intent(context, EditGroupNoticeActivity.class);
         intent.putExtra("groupEntity",groupEntity);
@@ -77,7 +79,16 @@
     public void initData() {
     }
 
-    protected void saveData(String column ,String cont) {
+    // Hands the saved column and its text back to the launching activity, then closes this one.
+    private void finishSaved(String column, String cont) {
+        Intent data = new Intent();
+        // Keyed by the column name, just as the field was posted.
+        data.putExtra(column, cont);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    protected void saveData(final String column, final String cont) {
         Map<String, String> post = new HashMap<>();
         // The request body holds just two entries: the id, stringified by concatenation, and the
         // chosen column with its text.
@@ -94,7 +105,7 @@
                 showToastMsg(coreDomain.getMessage());
                 // Finishing happens only on success; on any error the activity remains with the
                 // edited text intact.
-                finish();
+                finishSaved(column, cont);
             }
 
             @Override
